A stored location fix carries latitude, longitude and a timestamp, but nothing on it measures the leg between two fixes of a run. Any code that wants the distance covered, the heading or the pace between consecutive points must write its own great-circle maths over raw degrees and milliseconds, and each copy can handle a zero elapsed time or rounding near antipodes differently. The fix itself should answer how far another fix is, in which direction, how much time separates them and what average speed that implies. Existing fields, accessors and the text form stay unchanged.

Today the class is a pure holder: ten private fields, two constructors, a getter and setter per field and a toString. The only behaviour beyond storage is the formatting of toString. The position is kept as two doubles, latitude and longitude, with no comment about their unit, and the time of the fix is a long of epoch milliseconds, which the date comment says comes from Location.getTime. The speed field is the single speed the provider reported at that one fix, taken from Location.getSpeed.

What is missing is the thing a run tracker needs most from a series of points: the leg between two of them. MusicService builds one record per fix, the DAO groups them by recordId, and the map module turns records into maps for the JavaScript side. None of those paths can ask a record how far it lies from the previous one. Whoever needs a running distance or a derived pace has to convert degrees to radians, pick an Earth radius and a formula, and divide by a time difference themselves. That knowledge belongs next to the coordinates, because it depends only on this class's own fields.

I want four answers from a fix, each taking another fix as input: the great-circle distance in metres, the initial compass bearing in degrees, the milliseconds separating the two fixes, and the average speed over the leg in metres per second. All four read only latitude, longitude and date, so they fit as instance methods without touching storage, constructors or accessors.

For the distance I take the haversine formula on a sphere. A sphere of mean radius is off from the ellipsoid by well under one percent, which is far smaller than the accuracy the fixes themselves carry. An ellipsoidal method such as Vincenty's iterates and can fail to converge for nearly antipodal points, which is a poor trade for a jogging track. The plain spherical law of cosines is shorter but loses precision for points a few metres apart, exactly the distance between consecutive GPS fixes, so haversine is the right choice here. I put the radius in a private constant of 6371008.8 metres, the mean Earth radius, so the number has a name and is not repeated.

One numerical edge needs care. The haversine intermediate value a should lie between 0 and 1, but for two nearly antipodal points rounding can push it a hair above 1, and then the square root of 1 minus a becomes NaN. I clamp a with Math.min against 1.0 before taking atan2 of the two roots. The value cannot go below zero, since it is a sum of squares and a product of cosines of latitudes in range, so clamping the top is enough. For identical coordinates a is exactly zero and the distance comes out as 0.0.

As an example, take one fix at latitude 30.000 and longitude 120.0 and the next at latitude 30.001 and longitude 120.0. With the present lines there is no way to ask for their separation at all. With the new lines deltaLat is 0.001 degrees, about 1.745e-5 radians, the longitude term is zero, and the distance is the radius times that angle, about 111.2 metres. The bearing from the first to the second is 0 degrees, due north.

The bearing uses the usual atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. atan2 returns values between −180 and 180, so I add 360 and take the remainder by 360 to land in the range from 0 inclusive to 360 exclusive, the way a compass reads. For the same point both arguments are zero and atan2 gives 0, so the bearing is 0 rather than NaN; I say so in the comment so nobody reads meaning into it. A negative zero from atan2 also ends as plain 0 after the shift and remainder.

The elapsed time is simply this record's date minus the other's. I name the parameter earlier and document that the result is negative when the other fix is in fact later, rather than taking an absolute value; a caller walking a list out of order should see that, not have it hidden.

The average speed divides the distance by the elapsed time in seconds. The dangerous case is a non-positive interval. Two fixes stamped in the same millisecond, which providers do occasionally produce, would give 111.2 divided by 0, that is Infinity, and two identical fixes would give 0 divided by 0, NaN. Either value poisons any sum or chart it reaches. So when the elapsed milliseconds are zero or less, the method returns 0.0, documented as "no speed can be derived". Continuing the example with the second fix 30000 milliseconds after the first, the result is about 111.2 over 30, roughly 3.71 metres per second; with both dates equal it is 0.0.

I keep the reported speed field and this derived value separate on purpose. The provider's speed at one fix is often Doppler-based and can differ from what two positions imply, and Location.getSpeed probably reports 0 when the provider has no speed at all. The speed field comment gets a sentence saying it is the reported value at this fix alone, and pointing at the leg method for the derived one, so the two are not confused.

I considered taking an Android Location and calling its distanceTo, since MusicService already works with that type. But this class has no Android import, the tests build records directly without a Location, and pulling the platform into a plain entity would make those tests depend on it. Pure java.lang.Math keeps the class usable everywhere it is used now. I also considered a static helper taking four doubles, but the methods read naturally as "this fix to that fix" and need no extra parameters.

None of the new methods guard against a null argument; passing null fails with the usual NullPointerException on field access, the same as calling a getter on null would. They also do not compare recordId: measuring between points of two different runs gives a number, just a meaningless one. I note that in the recordId comment instead of enforcing it, since a caller might legitimately compare a fix against a fixed reference point. The accuracy comment gains a remark that a measured leg can be off by roughly the sum of both fixes' accuracies, which matters when legs are a few metres long.

Comments elsewhere have to follow. The file header calls the class a plain data holder whose only extra is toString; I extend it to mention the leg measurements. The latitude and longitude fields gain a short comment that they are degrees, since the new maths depends on that unit, and the date comment notes that the elapsed-time and speed methods read it. No field, accessor, constructor or the toString format changes, so the DAO bindings, the map conversion and the getRecordWithoutCondition test's toString check are unaffected.

Tests should pin down: distance between identical points is 0.0; the 0.001-degree northward step gives about 111.2 metres within a small tolerance and a bearing of 0; a step due east along the equator gives a bearing of 90; two antipodal points give half the circumference, about 20015 km, and not NaN; millisSince is negative when the argument is later; and averageSpeedSince returns 0.0 for equal dates and about 3.71 for the 30000-millisecond example.

@@ -2,7 +2,9 @@
  * A plain data holder for one stored location fix, with an empty constructor, an all-fields
  * constructor and a getter and setter per field. MusicService fills it from an Android Location
  * and the DAO persists it, while the tests build it directly. toString lists all ten fields in a
- * fixed format.
+ * fixed format. Beyond the fields it can measure the leg between two fixes: great-circle
+ * distance, initial bearing, elapsed time and the average speed that follows from them, using
+ * only java.lang.Math so that tests need no Android Location.
  */
 package com.cynovik.marathon.entity;
 
@@ -11,19 +13,31 @@
  */
 public class SportsRecord {
     /**
+     * Mean Earth radius in metres, the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * This is the row key. MusicService fills it with a random UUID string, and rows are loaded,
      * updated and removed by it.
      */
     private String id;
+    /**
+     * Degrees north of the equator, as Location.getLatitude gives it.
+     */
     private double latitude;
+    /**
+     * Degrees east of the prime meridian, as Location.getLongitude gives it.
+     */
     private double longitude;
     /**
      * The time of the fix in epoch milliseconds, as Location.getTime gives it; a map built from
-     * the record carries it as a double.
+     * the record carries it as a double. millisSince and averageSpeedSince read it.
      */
     private long date;
     /**
-     * Metres per second, taken from Location.getSpeed.
+     * Metres per second, taken from Location.getSpeed. This is what the provider reported at this
+     * fix alone; averageSpeedSince derives a speed from two positions instead.
      */
     private double speed;
     /**
@@ -31,12 +45,14 @@
      */
     private int locationType;
     /**
-     * Location.getAccuracy, in metres.
+     * Location.getAccuracy, in metres. A leg measured by distanceTo can be off by roughly the sum
+     * of both fixes' accuracies.
      */
     private double accuracy;
     /**
      * Groups the points of one run; getRecords matches rows on it exactly, so an empty id matches
-     * none of the rows the tests insert.
+     * none of the rows the tests insert. The leg methods do not compare it; measuring between
+     * points of different runs gives a number with no meaning.
      */
     private String recordId;
     /**
@@ -150,6 +166,60 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to the other one, by the haversine formula
+     * on a sphere of mean Earth radius. Both points are read as degrees; the result is never
+     * negative and is 0 for the same coordinates.
+     */
+    public double distanceTo(SportsRecord other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees from this point towards the other one, from 0 inclusive
+     * to 360 exclusive, with 0 for north and 90 for east. For the same coordinates it is 0.
+     */
+    public double bearingTo(SportsRecord other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Milliseconds from the earlier point to this one, by their date fields. The result is
+     * negative when the other point is in fact later.
+     */
+    public long millisSince(SportsRecord earlier) {
+        return this.date - earlier.date;
+    }
+
+    /**
+     * Average speed in metres per second over the leg from the earlier point to this one:
+     * distanceTo divided by the elapsed time. Returns 0 when the elapsed time is not positive,
+     * since no speed can be derived then.
+     */
+    public double averageSpeedSince(SportsRecord earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return distanceTo(earlier) / (elapsed / 1000.0);
+    }
+
+    /**
      * The getRecordWithoutCondition test looks for the id='…' and recordId='…' parts of exactly
      * this format.
      */
